When the basic reseller has an intro image, the plans introduction screen relies entirely on that image arriving. While it loads, and for good if the load fails, the background stays empty, although resellers without an image get the dark accent colour. Someone who opens the screen with a poor connection sees a bare backdrop, and coming back to it later does not help. Show the same dark accent colour while the image is loading and after a failed load, and try a failed image again when the user returns to the screen. Resellers without an image should see what they see today.

The background method has two outcomes today. If the reseller, its intro details or the image address is missing, the image view gets dark_accent_color as its background. Otherwise Picasso is asked to load the address at high priority straight into the view. The second branch has no placeholder, no error drawable and no callback, so the fragment neither covers the wait nor learns that a load has gone wrong.

The cause is that the fallback is decided purely from the data, before anything is fetched. Having an address is treated as if it were having a picture. Those are different things on a phone with a weak connection, or when the address points at something that no longer exists, and only the first is checked here.

For the colour I want Picasso's placeholder rather than another call to setBackgroundColor. A placeholder is an image drawable, so the real picture replaces it on success and nothing is left behind it. Painting the view's background would leave the colour there after a successful load, where it could show through a transparent picture or around one that does not fill the view. A ColorDrawable has no intrinsic size, so the image view stretches it over its whole area, which makes it look like the existing fallback.

The placeholder also covers failure without a separate error drawable. When a load fails and no error drawable is set, Picasso leaves whatever is in the view, and that is the placeholder. One setting therefore answers both the waiting and the failed case, and I only need to say so in a comment so that nobody later thinks the failure case was forgotten.

For the second attempt the fragment has to remember that the last load failed. A boolean is enough, set from Picasso's Callback in onError. The success side should clear it, because Picasso may replay a network request by itself once the connection is back, and then a success can follow an error for the same request. Without clearing it, the next return to the screen would reload a picture that is already in place.

The natural moment to try again is onStart. A user who leaves to fix the connection and comes back passes through it, and it needs no new button, text or gesture. A tap on the backdrop would be hard to discover, and a timed loop would spend battery and data on an address that may simply be wrong. One attempt per return is modest, and it is skipped entirely when the image has loaded or is still on its way. Changing the network from the quick settings panel does not stop the activity, so that case is not covered by onStart alone; I accept that limit.

Since onStart can simply call setBackgroundImg again, there is no need for a second loading path. The method should reset the flag first. That matters when the view is destroyed and rebuilt on the same fragment instance: onViewCreated reads the reseller again and starts a new load, and a flag left over from the old view would make onStart launch a second one at once. Resetting before the condition also covers a reseller that had an image earlier and has none now.

Passing a callback brings one obligation. Picasso holds it strongly until the request ends, and an anonymous class holds the fragment, so a slow request could keep a dismissed screen in memory. Cancelling the request for the image view in onDestroyView releases it. It also means no late result reaches a view that is gone. If there was no request, as in the no-image case, the cancel does nothing.

Take a reseller whose getImage() returns a valid address while the device is offline. With the present lines the view shows no picture and no colour, and a stop followed by a start changes nothing, because onViewCreated is not run again for that. With the new lines the view shows dark_accent_color from the start, onError sets the flag to true, and the next onStart resets it to false and loads again. If the device is online by then, the picture takes the colour's place and the flag stays false.

Now take a reseller whose getImage() returns an empty string. TextUtils.isEmpty is true, so both before and after the change the view gets dark_accent_color as its background and Picasso is not asked to load anything. The flag stays false, so onStart does nothing further. A null reseller or null intro details take the same route. The colour lookup is needed in both branches, so I move it into a small helper to keep the two from drifting apart.

Nothing changes for the host. ShopActivity implements Interactor and shows the fragment through newInstance(), and neither the interface nor the factory needs touching. The only differences a user can notice are the colour during loading, the colour after a failure and the further attempt. The class comment should mention them, since it already explains how the background is chosen.

A test should pin down the retry rule more than the colour itself: after a failed load, starting the fragment again asks for the image once more; after a successful one it does not; and with no image address it never does. A case that fails, then rebuilds the view, should see a single new request rather than two. It is also worth checking that destroying the view cancels a pending request. The Picasso singleton probably has to be replaced with one using a fake request handler for this, which would have to be set up before the fragment runs.

@@ -2,11 +2,14 @@
  * Shows the introduction screen for plans: a background image and an explore button that reports
  * to the host. The host Context must implement Interactor, because onAttach casts it without a
  * check. The basic reseller is read from the database in onViewCreated before the views are set
- * up, since the background choice depends on it.
+ * up, since the background choice depends on it. The fallback colour also stands in while the
+ * image loads and after a failed load, and a failed load is tried again the next time the
+ * fragment starts.
  */
 package com.garrilin.streannott.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,11 +18,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.model.reseller.BasicResellerDTO;
@@ -34,6 +39,9 @@
     private ImageView ivPlansBg;
 
     BasicResellerDTO basicReseller;
+
+    // True when the latest background load ended in an error; onStart then tries it again.
+    private boolean backgroundLoadFailed;
 
     @Nullable
     @Override
@@ -58,6 +66,23 @@
         initViews(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed image gets another chance. A
+        // load that is still running or has succeeded is left alone.
+        if (backgroundLoadFailed) {
+            setBackgroundImg();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request holds its callback, and through it this fragment, until it ends.
+        Picasso.get().cancelRequest(ivPlansBg);
+        super.onDestroyView();
+    }
+
 
     private void initViews(View view) {
         btnPlansExplore = view.findViewById(R.id.plans_intro_explore);
@@ -79,19 +104,37 @@
     }
 
     private void setBackgroundImg() {
+        // A failure noted for an earlier load or an earlier view must not cause another load.
+        backgroundLoadFailed = false;
         // Falls back to the dark_accent_color background when there is no reseller, no intro
         // details, or a null or empty image URL. Otherwise Picasso loads the image at high
-        // priority.
+        // priority, with the same colour as placeholder. Picasso leaves the placeholder in the
+        // view when the load fails, so no separate error drawable is needed.
         if (basicReseller == null || basicReseller.getLoginIntroDetails() == null ||
                 TextUtils.isEmpty(basicReseller.getLoginIntroDetails().getImage())) {
-            ivPlansBg.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.dark_accent_color)
-            );
+            ivPlansBg.setBackgroundColor(getFallbackColor());
         } else {
             Picasso.get().load(basicReseller.getLoginIntroDetails().getImage())
                     .priority(Picasso.Priority.HIGH)
-                    .into(ivPlansBg);
+                    .placeholder(new ColorDrawable(getFallbackColor()))
+                    .into(ivPlansBg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Can follow an error when Picasso replays the request by itself.
+                            backgroundLoadFailed = false;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            backgroundLoadFailed = true;
+                        }
+                    });
         }
+    }
+
+    @ColorInt
+    private int getFallbackColor() {
+        return ContextCompat.getColor(requireContext(), R.color.dark_accent_color);
     }
 
     public static PlansIntroductionFragment newInstance() {
